One bad entry in a reply from the server spoils the whole list. In the two paged calls, `getDSQList` and `getDSQ_TWList`, the page silently ends at the entry before the bad one, or comes back empty, as if there were no items. In the unpaged list calls the whole list is lost. Every list call should return all entries that can be read, in server order, and leave out only the unreadable or JSON null ones. If entries fail to map and none can be read, the list should be null, so that a broken reply is not mistaken for an empty one.

The six list calls convert a JSON array into beans entry by entry, and none of them isolates a failure in a single entry. `mapper.treeToValue` throws when an entry does not fit its bean class, for example when a field holds an object where the bean expects a number. The only handler is the `catch` around the whole parse, so the exception leaves the loop and every entry after the bad one is never looked at.

The effect differs between the two groups of calls. `getDSQList` and `getDSQ_TWList` assign `dsqList = ArrayList()` first and then add beans to it inside `forEach`. When an entry throws, `dsqList` already holds the earlier beans, and that partial list survives the `catch`. The caller receives a short page with nothing to mark it as damaged. This is the worse of the two cases, because it looks like success.

In `getQZList`, `getHotDSQList` and `getDSQ_KCList`, `result` is assigned only after `data.map` has finished, so one bad entry means that nothing is assigned. `tripsList` behaves the same way, because `result = list` comes after its loop. The header comment says that parse failures become null, so the user loses every good entry because of one bad one.

Take a `getDSQList` reply with `count` 45 and 20 entries in `data`, where the fourth entry cannot be mapped. Today the list holds 3 beans while the page count is 3, so 16 good entries after the bad one disappear. If the first entry is the bad one, the list is empty, which the comment beside the loop defines as "no items". With each entry mapped on its own, both replies give 19 beans, and the page count is still 3 because it comes from `count` alone.

For `getHotDSQList`, suppose `data` has 10 entries and the last one is bad. `data.map` throws on the tenth entry, so the nine beans already built are thrown away and `result` is not set. With the new behaviour the caller gets those nine beans in the order the server sent them. The exception for the tenth entry is still printed, so the fault can be found in the log.

A smaller alternative is to build each page in a local list and assign it to `dsqList` only once the loop has completed. That would stop the truncated pages, but it would turn one bad entry into a lost page, which is exactly what the unpaged calls already suffer from. Relaxing the `ObjectMapper` configuration is not enough either. It could tolerate some mismatches, such as unknown fields, but not a value of the wrong shape, and it would change how good entries are read.

So I put the loop into one private function, `readEntries`, which takes the mapper, the array node and the bean class. It has a `try` around each entry, prints the exception in the way the file already does, and carries on with the next entry. All six calls need the same rule, and writing it six times would invite the same kind of drift that exists now between the paged and the unpaged calls. Passing the mapper in keeps the arrangement in which every call creates its own `ObjectMapper`.

Skipping bad entries creates one new risk. If the server changes a field type, every entry fails, and a plain skipping loop would return an empty list. The unpaged calls would then report "nothing there" where they report a failure today. `readEntries` therefore remembers whether any entry failed, and returns null when one did and no bean was read. The paged calls gain from this too: a page whose entries are all unreadable gives an empty list today and will give a null one. The file already uses a null list for a failed page, so callers should be prepared for it, though the fragments that load these pages are worth checking for that case.

JSON null entries need a decision as well. `tripsList` already drops them, with a comment saying that `treeToValue` can return null for such an element, while the other five calls would put that null into a list whose element type is not nullable. I move the `tripsList` rule into the shared function so that it holds everywhere. A null entry does not count as a failure, so an array containing only nulls still gives `tripsList` an empty list, as it does today.

The remaining distinctions must stay as they are. A reply with a count but no `data` still has to give an empty list in the paged calls, so they call `readEntries` only when `data` is present and otherwise use a new `ArrayList`. An empty array has no failing entry and gives an empty list in every call. The conditions in front of the mapping, including the absence of a `returnCode` check in `getQZList`, are a separate matter and I leave them alone.

No signature changes. `QZListFragment` still calls `getDSQList` with a page string and `JBActivity` still calls `tripsList` without arguments. The shared function returns an `ArrayList`, which suits both the `dsqList` variables and the `List` results. The header comment does need mending, because it says that parse failures always end in null, false or a page with a null list, and this no longer holds for a single bad entry.

A test should feed a stubbed reply through one paged and one unpaged call. It should place the bad entry first, in the middle and last, and check that the other entries come back in order with the page count unchanged. It should also pin down the boundary between empty and null: an empty array and an array of nulls give an empty list, while an array in which every entry fails gives null. A mix of nulls and failing entries with no readable bean should give null as well.

@@ -5,7 +5,8 @@
  * while requests to Global.getDSServerUrl() go through HttpDataHelp.postContent with a String-only
  * map. Each request carries the current user's code from InfoBiz.getUserBizCode() under studentId,
  * userCode or userId. The object keeps no state: every call makes its own ObjectMapper, and parse
- * failures are printed and turned into null, false or a page with a null list.
+ * failures are printed and turned into null, false or a page with a null list. A single list entry
+ * that cannot be mapped is printed and left out, and the other entries are still returned.
  */
 package com.zalrorix.yunnan.biz
 
@@ -29,6 +30,33 @@
  */
 object DSQBiz {
 
+    /**
+     * Maps the entries of a JSON array one by one and keeps their order, so that one unreadable
+     * entry does not cost the caller the others. Returns null when entries failed and none could
+     * be read, because an empty list would look like a reply without items.
+     */
+    private fun <T : Any> readEntries(mapper: ObjectMapper, data: JsonNode, type: Class<T>): ArrayList<T>? {
+        val list = ArrayList<T>()
+        var failed = false
+        for (item in data) {
+            try {
+                // treeToValue can return null for a JSON null element, and such entries are
+                // dropped without counting as a failure.
+                val bean: T? = mapper.treeToValue(item, type)
+                if (bean != null) {
+                    list.add(bean)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                failed = true
+            }
+        }
+        if (failed && list.isEmpty()) {
+            return null
+        }
+        return list
+    }
+
 
     /**
      * Fetches one page of circles, 20 per page with sort "0" and an empty workCode; page must be a
@@ -61,14 +89,13 @@
                 // 0 pages.
                 if (count % 20 > 0)
                     pageNum ++
-                dsqList = ArrayList()
                 val data: JsonNode? = returnData.get("data")
                 // A reply with count but no data array still yields an empty list, not null, so
                 // callers can tell "no items" from "request failed".
-                data?.forEach {
-                    val bean = mapper.treeToValue(it, DSQBean::class.java)
-                    dsqList.add(bean)
-                }
+                dsqList = if (data != null)
+                    readEntries(mapper, data, DSQBean::class.java)
+                else
+                    ArrayList()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -100,9 +127,7 @@
             if (returnData?.has("data") == true) {
                 val data: JsonNode? = returnData.get("data")
                 if(data != null)
-                    result = data.map {
-                        mapper.treeToValue(it, DSQBean::class.java)
-                    }
+                    result = readEntries(mapper, data, DSQBean::class.java)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -129,9 +154,7 @@
             if (returnData?.has("data") == true) {
                 val data: JsonNode? = returnData.get("data")
                 if(data != null)
-                    result = data.map {
-                        mapper.treeToValue(it, DSQBean::class.java)
-                    }
+                    result = readEntries(mapper, data, DSQBean::class.java)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -224,12 +247,11 @@
                 pageNum = count / 20
                 if (count % 20 > 0)
                     pageNum ++
-                dsqList = ArrayList()
                 val data: JsonNode? = node.get("returnData").get("data")
-                data?.forEach {
-                    val bean = mapper.treeToValue(it, DSQ_TWBean::class.java)
-                    dsqList?.add(bean)
-                }
+                dsqList = if (data != null)
+                    readEntries(mapper, data, DSQ_TWBean::class.java)
+                else
+                    ArrayList()
             }
 
         } catch (e: Exception) {
@@ -260,9 +282,7 @@
             if (c == "0") {
                 val data: JsonNode? = node.get("returnData").get("data")
                 if(data != null)
-                    result = data.map {
-                        mapper.treeToValue(it, DSQ_KCBean::class.java)
-                    }
+                    result = readEntries(mapper, data, DSQ_KCBean::class.java)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -338,18 +358,8 @@
             val c: String? = node?.get("code")?.asText("")
             if (c == "0") {
                 val data: JsonNode? = node.get("data")
-                if (data != null) {
-                    val list = ArrayList<TripsBean>()
-                    data.forEach {
-                        val bean = mapper.treeToValue(it, TripsBean::class.java)
-                        // treeToValue can return null for a JSON null element, and such entries
-                        // are dropped rather than added to the list.
-                        bean?.let {
-                            list.add(it)
-                        }
-                    }
-                    result = list
-                }
+                if (data != null)
+                    result = readEntries(mapper, data, TripsBean::class.java)
             }
         } catch (e: Exception) {
             e.printStackTrace()
